On the place search screen, the only way to start a search is the search button in the title bar. Someone who types a keyword and then presses the search or enter key on their keyboard gets no search. Depending on how the field is set up, they may even get a line break inside the keyword. They then have to reach up for the title button. The keyboard's action key should run the same search as the button, and the field should stay a single line, so that typing and searching happen in one motion. Everything else about searching stays the same.

Today the activity wires up two listeners in setListener: the back button calls finish(), and the title's right button, held in the field named search, calls search(). The search() method reads the text of edittext and rejects an empty keyword with the "请输入关键字" dialog. Otherwise it hides the soft keyboard and starts an asynchronous POI query. onPoiSearched later fills the list. The edittext itself gets no listener and no input options in findView. Whatever its layout declares is all it has, and that layout probably does not tie the keyboard's action key to anything here.

The need comes from that gap. A search field whose keyboard key does not search feels broken, and it is the most natural way to submit a keyword. The field may allow several lines in the layout. In that case pressing enter inserts a newline, and a keyword like "火车站" followed by a line break is what search() would later send when the button is finally pressed. Single-line input with a search action fixes both problems together.

I keep search() as the one place where a query starts, and make the keyboard a second trigger for it, just like the button. The empty-keyword check, the keyboard hiding, the city lookup from the shared preference and the progress dialog then apply the same way whichever trigger is used. I do not want a separate code path that could drift, for example one that forgets to hide the keyboard or skips the empty check.

In findView, right after edittext is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The single-line flag matters because the soft keyboard only shows an action key instead of a newline key for single-line fields. The action then makes it show a search key. Setting these in code rather than relying on the layout keeps the behaviour in one place, and it is harmless if the layout already says the same. Another option is a TextWatcher that searches as the user types. That would fire an AMap query for every character and keep popping up the progress dialog, so an explicit action is the better fit for this screen.

In setListener I add a TextView.OnEditorActionListener on edittext. When actionId is EditorInfo.IME_ACTION_SEARCH it calls search() and returns true, so the keyboard treats the action as handled. Hardware keyboards and some soft keyboards report the enter key differently. They pass a KeyEvent with KEYCODE_ENTER, and the action id is usually IME_NULL. For a single-line field that callback probably arrives twice, once for the key going down and once for it coming up. So I call search() only on ACTION_DOWN but return true for both, which gives exactly one search per key press and leaves no stray enter to be processed elsewhere. The event may be null for a plain soft-keyboard action, so the enter branch checks for null before reading it. Any other action id returns false and keeps the default handling.

Two examples. Suppose the user types "火车站" and taps the keyboard's search key. Today nothing searches, and at best a line break is typed or the key does something unrelated. With the new lines, onEditorAction gets IME_ACTION_SEARCH, and search() hides the keyboard, shows "请稍后" and starts the query with the saved city or an empty string. Now suppose the field is empty and the user presses enter on a hardware keyboard. The down event reaches search(), which shows "请输入关键字" and returns. The up event is consumed without a second call, so the dialog appears once and not twice.

Edge cases. While a query is running the progress dialog is shown, so a second key press during that time probably cannot reach the field. If it did, it would just start another query whose answer replaces the adapter, which is the same as pressing the title button twice. Pasting text with line breaks into a single-line field turns them into spaces in the platform's own handling. isNull still decides on emptiness as before.

Besides the two places above, the imports need KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. Those land next to the existing android.view.View and android.widget imports. The header comment says search is what starts a query after checking the keyword. It stays true, but it should also say that both the title button and the keyboard's search key lead there, so I extend that sentence. Nothing visible to other classes changes. SelectLocationActivity still starts this activity with a plain Intent, and ActLocSearchAdapter still casts its context to this class and reports RESULT_OK with lat and lng as before.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH with a non-empty keyword starts exactly one POI query. An enter key down followed by up also starts exactly one. An empty keyword through the keyboard shows the same dialog as through the button. Another action id, such as IME_ACTION_DONE, does not search and is reported as unhandled. The field should also report itself as single line with the search IME option after findView has run.

@@ -1,17 +1,21 @@
 /*
  * Searches places by keyword with the AMap POI search and lists them; the network-task callbacks
- * stay empty because the screen sends no server requests. search checks the keyword, hides the
+ * stay empty because the screen sends no server requests. Both the title's search button and the
+ * search (or enter) key of the keyboard call search, which checks the keyword, hides the
  * keyboard and starts an asynchronous query whose answer arrives in onPoiSearched, which replaces
  * the list adapter with a new one over the found POIs.
  */
 package com.welvatro.rczp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -94,6 +98,9 @@
 	protected void findView() {
 		titleLeft = (ImageButton) findViewById(R.id.button_title_left);
 		edittext = (EditText) findViewById(R.id.edittext);
+		// Single-line input, so the keyboard shows a search key instead of inserting a newline.
+		edittext.setSingleLine(true);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The title's right button serves as the search button.
 		search = (Button) findViewById(R.id.button_title_right);
 		listview = (ListView) findViewById(R.id.listview);
@@ -117,5 +124,22 @@
 				search();
 			}
 		});
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; search once on the
+				// down event and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
